When the home feed request comes back with a non-success result code, the list is hidden and the no-network view is shown. With the list hidden, pull-to-refresh is gone too, so the user cannot retry without leaving the page. A network error on the first load also leaves an empty list with no explanation. Users need a way to retry from the no-network view, and that view should also appear when a first load fails.

getHomeData has two exits that leave the user with nothing useful. In onResponse, any resultCode other than "000" sets xListView to GONE and noWifi to VISIBLE. Since xListView is also the only thing that triggers a fetch, through onRefresh, hiding it removes every way to fetch again. The page stays on the no-network view until the fragment is rebuilt. onError goes the other way. It only stops the refresh animation and prints the stack trace, and its comment says the no-network view is not shown. That is sensible after a successful load, because the old rows stay. On the very first load, though, dataList is empty, and the user sees a bare list with only the banner header.

I want the no-network view to act as a retry control. Tapping it should run the same full fetch that pull-to-refresh runs, which is getHomeData(true). I set the click listener once in processBusiness, next to the other listener wiring. noWifi is a bound view that lives as long as the fragment's view, so one listener is enough. I could instead stop hiding the list on a bad result code and leave pull-to-refresh available. That would change what the server result means on screen, though, and the existing no-network layout would have no purpose. Making that layout tappable keeps today's states and adds the missing way out.

For onError, I show the no-network view only when dataList is empty. That matches the existing intent of keeping current rows after a failed refresh, and it only fills the case where there is nothing to keep. renderData clears dataList and refills it on every success, so "empty" here really means no rows are on screen. If a successful response had every section empty, a later network error would also show the view, which seems right. On a retry, I leave the views as they are until the response decides. A second success makes the list visible and hides noWifi in the existing branch. A second failure leaves noWifi showing. So a failed retry never flickers the view away.

Example one: the first load returns resultCode "001". Today the page shows noWifi forever. After the change, a tap calls getHomeData(true), and a "000" reply renders the banner and rows and restores the list. Example two: the first load times out. Today onError leaves the list visible with zero rows. After the change, dataList.size() is 0, so the list is hidden and noWifi is shown. The same timeout after a good load leaves the earlier rows untouched, as before.

The class comment claims only pull-to-refresh triggers a fetch, and the onError comment says the no-network view is never shown. Both become false, so both need rewording. A test should check three things: the error path with an empty list shows noWifi, the error path with existing rows keeps the list, and a tap on noWifi issues the home request.

@@ -65,7 +65,7 @@
 
 /**
  * Acts as the list's refresh and load-more listener, but load-more is switched off in
- * processBusiness, so only pull-to-refresh triggers a fetch.
+ * processBusiness, so only pull-to-refresh, or a tap on the no-network view, triggers a fetch.
  */
 public class HotRecommendFragment extends MyBaseFragment implements XListView.IXListViewListener {
 
@@ -223,7 +223,16 @@
             }
         });
 
-        // The initial load passes isMore false; refreshes pass true.
+        // The no-network view hides the list and with it pull-to-refresh, so tapping it retries
+        // the same full fetch a refresh runs; the response decides which view is shown next.
+        noWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHomeData(true);
+            }
+        });
+
+        // The initial load passes isMore false; refreshes and retries pass true.
         getHomeData(false);
 
     }
@@ -282,10 +291,14 @@
                 get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the list keeps its current rows and the no-network
-                        // view is not shown.
+                        // On a network error the list keeps its current rows; only when there are
+                        // no rows yet is the list hidden and the tappable no-network view shown.
                         e.printStackTrace();
                         stopRefreshAndLoadMore();
+                        if (dataList.isEmpty()) {
+                            xListView.setVisibility(View.GONE);
+                            noWifi.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
